When a portal request fails, callers only get a plain exception with a display message. They cannot tell an expired sign-in from a server outage, a refused request or a transient overload. They also cannot tell whether the failure just wiped the saved session, or read any other fields the server put in its error answer. The screen therefore has to guess whether to send the user back to sign-in or offer a retry.

Failures that come from a server answer should carry the HTTP status, whether the stored session was dropped, whether trying again makes sense, and the parsed error body. The messages and exception type callers see today must stay as they are.

Today `request` ends every unsuccessful server answer the same way, with `new IOException(...)`. If the body is not a JSON object the message is "Server unavailable. Please try again.". If the status falls outside 200 to 299 the message is the server's `error` field, or "Unable to complete this request." when that field is missing. Network failures from `getResponseCode` or the streams also surface as `IOException`. So a caller catching the exception holds only a string. That string was written for display and says nothing machine-readable about what happened.

This matters most for the 401 handling. A 401 from any path other than `/api/android/session` calls `clear()` before the exception is thrown. The caller learns only indirectly that the user is now signed out, by calling `signedIn()` afterwards. A 401 from the session endpoint itself leaves the token alone, and with only a message the caller cannot tell that case apart from a 401 elsewhere. The activity probably branches on `signedIn()` to decide between screens, and it has no way to offer a retry for a 503 while sending the user to sign-in for an expired token.

My plan is a small nested exception type, `PortalException`, that extends `IOException`. It is thrown from the two places in `request` where the server has answered. Because it is an `IOException` with the very same message text, every existing `catch`, every `assertThrows(IOException.class, ...)` and every `getMessage()` comparison keeps working unchanged. Callers that want more can catch the subtype.

I considered returning a result object from `request` that holds status and JSON, instead of throwing. But `request` returns a `JSONObject` that callers chain straight into `getString("email")` and `getString("token")`. Changing that return type would break all of them. An extra out-parameter or a stored "last status" field on the instance would also be awkward. The instance is shared and synchronized around the token, and a last-status field would race between concurrent requests. The information belongs to the one failed call, so it belongs on the exception.

The exception carries four things. First is `status()`, the raw HTTP code. Second is `signedOut()`, true exactly when this request called `clear()`. Third is `retryable()`, true for 408, 429 and any status of 500 or above. Fourth is `body()`, the parsed JSON answer or null. For `signedOut()` I compute a local `boolean signedOut = status == 401 && !path.equals("/api/android/session")` once, use it for the `clear()` call and pass the same value to the exception. The flag then cannot drift from what actually happened to the stored token.

For the body I keep a `String` rather than the `JSONObject`. Exceptions are `Serializable` and `JSONObject` is not, so storing it as a field would be a latent problem. `body()` parses the string into a fresh object on each call. That also stops one caller's edits from leaking into another's view of the same failure. If that reparse somehow fails, `body()` returns null rather than throwing from an accessor.

Network errors stay plain `IOException` on purpose. The connect timeout and unreachable host come from `HttpURLConnection` before any status exists, and a read timeout can also strike while the body is still being read after the status. Keeping them as the base type lets a caller tell "the server answered badly" (the subtype) from "we never got a usable answer" (anything else). The token validation in `save` also keeps its plain `IOException("Invalid sign-in response.")`, since no HTTP status is involved there.

The branch for a body that is not JSON needs care. There the exception gets the real status, null as body, and the same `signedOut` value. The same branch fires for a 200 with a non-JSON body. That gives status 200, `retryable()` false and `signedOut()` false. That is honest: the server claimed success but sent something unusable, and retrying will probably not fix it. It also fires for 3xx answers, which are not followed and usually carry HTML. These produce their real status and are not retryable. A 5xx with an empty or HTML error page still reports `retryable()` true, which is exactly the case where a retry button helps.

Here is a concrete example. A request to `/api/failed` that answers 500 with body `{}` today throws an `IOException` with message "Unable to complete this request.". Afterwards it throws a `PortalException` with the same message, `status()` 500, `retryable()` true, `signedOut()` false, and `body()` an empty object. A request to `/api/expired` answering 401 with `{}` today clears the session and throws "Unable to complete this request.". Afterwards it still clears the session and throws the same message, now with `status()` 401, `signedOut()` true and `retryable()` false. A 401 from `/api/android/session` gives status 401 with `signedOut()` false, and the saved token stays in place as before.

A second example covers the plain-text case. `/api/text` answering 200 with body `ok` today throws "Server unavailable. Please try again.". Afterwards the message is the same, with `status()` 200 and `body()` null. Existing assertions on these messages therefore keep passing.

A few comments need updating. The class header should mention that failed answers raise this subtype. The comment above the 401 handling should say the failure records whether the session was dropped. The comment in the catch branch should say the status still travels with the failure. I will also add a short doc comment on `request` describing which failures are plain `IOException` and which are the subtype, since the method signature only says `throws Exception`.

Tests should pin several things down: the subtype and status for a 500; `signedOut()` true together with `signedIn()` false after a 401 from an ordinary path; `signedOut()` false with the token kept after a 401 from the session endpoint; `body()` exposing an extra field from an error answer such as a `field` key; `body()` being null for a non-JSON answer; and `retryable()` for 429 versus 400. The existing message assertions should stay exactly as they are, which confirms that the visible text did not move.

@@ -3,7 +3,8 @@
  * cookie. The token lives in memory and is also persisted in private preferences, encrypted with
  * AES-GCM under an Android Keystore key that is created on first use. The constructor restores the
  * token, and request clears it on a 401. All token reads and writes are synchronized on the
- * instance.
+ * instance. Answers that do not succeed are thrown as PortalException, which keeps the HTTP status,
+ * whether the session was dropped and the JSON error body next to the usual message.
  */
 package com.tellenix.godthings;
 
@@ -101,6 +102,11 @@
     return !session.isEmpty();
   }
 
+  /**
+   * Sends a GET, or a POST when body is not null, and returns the JSON answer of a 2xx response.
+   * Failures before any status arrives (timeouts, unreachable host) stay plain IOExceptions; once
+   * the server has answered, a failure is a PortalException carrying that answer's status.
+   */
   JSONObject request(String path, JSONObject body) throws Exception {
     HttpURLConnection connection = (HttpURLConnection) new URL(ORIGIN + path).openConnection();
     try {
@@ -137,18 +143,24 @@
         }
       }
       // A 401 drops the stored session, except from the session endpoint itself, whose 401 leaves
-      // the current token in place.
-      if (status == 401 && !path.equals("/api/android/session")) clear();
+      // the current token in place. Either way the failure below reports whether it happened.
+      boolean signedOut = status == 401 && !path.equals("/api/android/session");
+      if (signedOut) clear();
       JSONObject json;
       try {
         json = new JSONObject(text.toString());
       } catch (Exception error) {
         // Any body that is not a JSON object, including an empty one, becomes this generic message
-        // whatever the status.
-        throw new IOException("Server unavailable. Please try again.");
+        // whatever the status; the status itself still travels with the failure.
+        throw new PortalException(
+            status, null, signedOut, "Server unavailable. Please try again.");
       }
       if (status < 200 || status >= 300) {
-        throw new IOException(json.optString("error", "Unable to complete this request."));
+        throw new PortalException(
+            status,
+            json,
+            signedOut,
+            json.optString("error", "Unable to complete this request."));
       }
       return json;
     } finally {
@@ -170,4 +182,49 @@
       throw new IllegalArgumentException(error);
     }
   }
+
+  /**
+   * A request that reached the server but did not succeed. The message is the one shown to the
+   * user and matches what a plain IOException carried before; the rest lets callers decide
+   * between returning to sign-in, offering a retry or showing a field-specific error.
+   */
+  static final class PortalException extends IOException {
+    private static final long serialVersionUID = 1L;
+    private final int status;
+    private final boolean signedOut;
+    // Kept as text because JSONObject is not serializable, unlike the exception itself.
+    private final String body;
+
+    PortalException(int status, JSONObject body, boolean signedOut, String message) {
+      super(message);
+      this.status = status;
+      this.signedOut = signedOut;
+      this.body = body == null ? null : body.toString();
+    }
+
+    /** The HTTP status of the answer, which may also be a 2xx or 3xx whose body was not JSON. */
+    int status() {
+      return status;
+    }
+
+    /** True when this request dropped the stored session because of a 401. */
+    boolean signedOut() {
+      return signedOut;
+    }
+
+    /** True for 408, 429 and 5xx answers, where the same request may succeed later. */
+    boolean retryable() {
+      return status == 408 || status == 429 || status >= 500;
+    }
+
+    /** A fresh copy of the JSON answer, or null when the answer was not a JSON object. */
+    JSONObject body() {
+      if (body == null) return null;
+      try {
+        return new JSONObject(body);
+      } catch (Exception error) {
+        return null;
+      }
+    }
+  }
 }
